The bullet and numbered list buttons only drop a single marker at the caret. When several lines are selected, just the first gets a marker, so the rest must be prefixed by hand. Selecting lines and tapping either button should turn each non-empty selected line into a list item. Numbered lists should count up. Blank lines should stay blank. With no selection, the buttons should work as they do today.

Today insertBullet inserts "* " at getSelectionStart(), and insertNumberedList inserts "1. " at the same place. Neither looks at the selection end. If the user selects "one\ntwo" from 0 to 7 and taps bullet, the result is "* one\ntwo". The numbered button gives "1. one\ntwo". The second line is left as plain text. The doc comment above insertBullet even says the marker goes at the caret rather than the line start, so this is the known behaviour, not an oversight elsewhere. For a list button, it is the obvious gap: turning a pasted block into a list is the main reason to select before tapping.

I keep the caret-only path untouched. When start equals end, or either end is negative, the old single insert runs exactly as before, so existing users see no change. Only a real selection takes the new path. Both buttons share one private helper that takes the normalised start and end, plus a flag for numbering. The helper takes the selected substring and splits it on "\n" with a limit of -1 so trailing empty pieces survive. It prefixes each non-empty piece and rejoins the pieces with newlines. It then writes the result back with a single Editable.replace over the selection. I prefer replace to the rebuild-and-setText approach insertLink uses, because replace keeps the rest of the field's text and spans intact and is one edit to the buffer. I use Math.min and Math.max on the ends, as insertQuote does for the label, so a backwards selection works too. Afterwards the whole prefixed block stays selected, so a second formatting action can apply to it.

Blank lines are skipped, and numbering counts only the lines that get a marker. So "a\n\nb" becomes "* a\n\n* b" with bullets and "1. a\n\n2. b" when numbered. Skipping blanks also covers a selection that ends just after a newline: the final empty piece stays empty instead of gaining a dangling "* ". The marker goes at the start of each selected piece. If the selection begins mid-line, the first marker lands at the selection start, not at the true line start. I accept that as consistent with the buttons' caret-based behaviour.

Under the new lines, selecting all of "one\ntwo" and tapping bullet gives "* one\n* two" with 0 to 11 selected. The numbered button gives "1. one\n2. two" with 0 to 13 selected. The selection menu does not route to these handlers, so only the toolbar buttons change. The comment on insertBullet has to be corrected: it currently claims numbered lists and superscript behave identically. Superscript still only adds a caret marker, while the two list buttons now handle selections.

A test should pin down four things. First, the no-selection case still inserts exactly "* " or "1. " at the caret. Second, a two-line selection gets one marker per line and the right caret range. Third, an embedded or trailing blank line gets no marker and does not advance the count. Fourth, a reversed selection gives the same text as a forward one.

@@ -369,11 +369,40 @@
     }
 
     /**
-     * Adds the bullet marker at the caret, not at the start of the line; numbered lists and
-     * superscript work the same way.
+     * Adds the bullet marker at the caret, not at the start of the line; superscript works the
+     * same way. With a selection, numbered lists and bullets prefix every non-empty selected line.
      */
     void insertBullet(View v) {
+        int start = binding.editText.getSelectionStart();
+        int end = binding.editText.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            prefixSelectedLines(Math.min(start, end), Math.max(start, end), false);
+            return;
+        }
         binding.editText.getText().insert(binding.editText.getSelectionStart(), "* ");
+    }
+
+    /**
+     * Puts a list marker in front of each non-empty line of the selection, counting from 1 when
+     * numbered is set, and leaves the prefixed block selected. Blank lines stay blank and are not
+     * counted.
+     */
+    private void prefixSelectedLines(int start, int end, boolean numbered) {
+        Editable text = binding.editText.getText();
+        String[] lines = text.toString().substring(start, end).split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (!lines[i].isEmpty()) {
+                builder.append(numbered ? (number++) + ". " : "* ");
+            }
+            builder.append(lines[i]);
+        }
+        text.replace(start, end, builder);
+        binding.editText.setSelection(start, start + builder.length());
     }
 
     /**
@@ -670,6 +699,12 @@
     }
 
     void insertNumberedList(View v) {
+        int start = binding.editText.getSelectionStart();
+        int end = binding.editText.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            prefixSelectedLines(Math.min(start, end), Math.max(start, end), true);
+            return;
+        }
         binding.editText.getText().insert(binding.editText.getSelectionStart(), "1. ");
     }
 
